The collection list can create several video rows, and each one gets its own orientation helper that listens for rotation. The adapter only exposes the helper of the newest video row, so the screen can release only that one when it closes. The helpers of every earlier video row keep their listeners alive after the screen is gone. The adapter should let the screen reach all the video rows' orientation helpers and release all of them in one call. The existing way of getting the newest helper must keep working as it does now.

Each VideoViewHolder builds its own OrientationUtils in its constructor from the activity and the row's video player. It then assigns it to the adapter's orientationUtils field. The field comment says plainly that each new video holder replaces the previous value. The only way out of the adapter is getOrientationUtils, which returns that single newest helper. The collection screen checks it for null, calls backToProtVideo and releaseListener on it, and so cleans up exactly one helper.

RecyclerView keeps several holders alive at once. It creates a fresh holder for each video row visible at the same time and for the spare rows in its pool. Holders are not destroyed one by one when the list scrolls; they are only reused. Suppose three video rows have been created, with holders A, B and C in that order. The field points at C. When the screen closes, only C's listener is released. A and B still hold an OrientationUtils tied to the activity and its player, and those listeners are never released. The weakness is in the adapter's bookkeeping and not in the screen: the adapter drops its reference to every helper but the last.

The fix is for the adapter to remember every helper it creates. I add a final list, allOrientationUtils, next to the existing field. The holder constructor appends its helper right after it publishes it to orientationUtils. Creation order is kept, so the newest helper is always the last element and the single field stays consistent with it. I keep orientationUtils and getOrientationUtils exactly as they are. The screen already calls getOrientationUtils().backToProtVideo(), and that really concerns the newest player only. Changing what that getter returns would break that path.

On top of the list I add two public methods. getAllOrientationUtils returns a read-only view of the list, so a screen can inspect or rotate back any of the players without being able to add to or remove from the adapter's record. Collections.unmodifiableList does that without copying, which needs a new import alongside ArrayList. releaseAllOrientationUtils walks the list, calls releaseListener on each helper, clears the list and sets orientationUtils back to null. releaseListener is already what the screen calls on the newest helper, so I rely on nothing new from the video library.

I considered letting each VideoViewHolder release its own helper when RecyclerView recycles or detaches it. The adapter's base class owns the holder lifecycle callbacks, though, and I would have to hook into a class I do not control here. Recycling also does not mean the holder is gone, since a recycled holder binds the next video row with the same helper. Releasing on recycle would leave a reused holder with a dead listener. Releasing everything once, when the screen ends, matches how the screen already treats the single helper.

For the edge cases: with no video rows, the list is empty and releaseAllOrientationUtils does nothing except leave orientationUtils null, which it already was. Calling the method twice is harmless, because the first call empties the list, so no helper is released twice through it. After the call, getOrientationUtils returns null until another video row is created. The screen's existing null check already handles that, and I update the getter's comment and the field comment to say so. If RecyclerView builds a new video holder after a release, that helper simply starts a fresh list entry and becomes the field value again. The list only grows with holder creation and not with binding, so its size is bounded by the number of video holders RecyclerView ever creates.

In the example with A, B and C, today getOrientationUtils returns C and the screen can release only C. With the new lines, getOrientationUtils still returns C and getAllOrientationUtils yields A, B, C in that order. releaseAllOrientationUtils releases all three, after which the list is empty and getOrientationUtils returns null. With a list that has never shown a video, both before and after, getOrientationUtils returns null and the new view is empty.

A test should create three video holders through onCreateHolder with an activity context. It should then check that getOrientationUtils is the third helper, that getAllOrientationUtils has size three in creation order and rejects add, and that after releaseAllOrientationUtils the view is empty and getOrientationUtils is null. Switching the screen over to the new release call is a separate step outside this adapter.

@@ -37,6 +37,8 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCollectionAdapter extends LoadMoreBaseAdapter<CollectionEntity> {
@@ -52,8 +54,15 @@
     /**
      * Holds the OrientationUtils of the most recently constructed VideoViewHolder. It stays null
      * until a video row has been created and is replaced each time another video holder is built.
+     * releaseAllOrientationUtils sets it back to null.
      */
     private OrientationUtils orientationUtils;
+    /**
+     * Every OrientationUtils created by a VideoViewHolder of this adapter, in creation order, so
+     * the newest one is last. Several video holders can be alive at once, and each helper keeps
+     * listening for orientation changes until it is released.
+     */
+    private final List<OrientationUtils> allOrientationUtils = new ArrayList<>();
 
     public MyCollectionAdapter(Context context) {
         super(context);
@@ -62,10 +71,31 @@
 
     /**
      * Returns the orientation helper of the newest video holder, or null when the list has never
-     * created a video row.
+     * created a video row or when releaseAllOrientationUtils has run since the last one was made.
      */
     public OrientationUtils getOrientationUtils() {
         return orientationUtils;
+    }
+
+    /**
+     * Returns a read-only view of the orientation helpers of all video holders built so far,
+     * oldest first. It is empty when no video row has been created.
+     */
+    public List<OrientationUtils> getAllOrientationUtils() {
+        return Collections.unmodifiableList(allOrientationUtils);
+    }
+
+    /**
+     * Releases the listener of every video holder's orientation helper, not only the newest one,
+     * so no holder keeps reacting to orientation changes after the screen closes. Each helper is
+     * released once; afterwards getOrientationUtils returns null until another video row is made.
+     */
+    public void releaseAllOrientationUtils() {
+        for (OrientationUtils utils : allOrientationUtils) {
+            utils.releaseListener();
+        }
+        allOrientationUtils.clear();
+        orientationUtils = null;
     }
 
     @Override
@@ -256,8 +286,9 @@
             // or this throws ClassCastException; mVideo must already be bound by the line above.
             mOrientationUtils = new OrientationUtils((Activity) mContext, mVideo.getVideoPlayer());
             // Publishes this holder's helper to the adapter field, overwriting the helper of any
-            // earlier video holder.
+            // earlier video holder, and records it so releaseAllOrientationUtils can reach it too.
             orientationUtils = mOrientationUtils;
+            allOrientationUtils.add(mOrientationUtils);
         }
 
         @Override
